The "mark as delivered" toggle on the delivery order screen can be used when it should not be. Before the order details arrive, or when they never load (a failed request, or no extras passed in), the driver can still tap it and send a status update for an order the screen never showed. While an update is in progress, a second tap flips the toggle back and sends a duplicate request. The toggle should only be usable once a not-yet-delivered order has loaded and no update is pending. A failed update should leave it usable so the driver can retry.

The toggle gets its listener in clickListner, and setOnClickListener makes a view clickable. Nothing locks it again until the "ORDER_DETAILS" response arrives. Even then only the status "3" branch calls setClickable(false). So from the moment the screen opens, a tap runs updateOrderStatus with whatever myListIdSTR holds. If the intent carried no extras, getBundleValues never requests details, and the toggle stays live with an empty list id. If "LIST_ID" is missing, the id is null. If the details request fails, both failure callbacks only dismiss the dialog and uncheck the toggle, so it is still live. In every one of these cases the driver can send "status" "3" for an order that was never displayed.

The second weakness is during an update. A ToggleButton flips its checked state before onClick runs. updateOrderStatus shows the progress dialog and fires the request, but the toggle itself stays clickable. If a tap gets through before the response, the toggle flips back to unchecked. Because updateOrderStatus ignores the checked state and always sends "3", a second identical update goes out. The screen then shows an unchecked toggle for an update that may well succeed.

I want the toggle locked by default and unlocked only when it is safe. In onCreate, right after clickListner, I call setClickable(false) so the listener registration cannot leave it live. In the "ORDER_DETAILS" success path, the branch for statuses other than "3" already unchecks the toggle and shows the description. That branch now also unlocks it, and its comment changes from "stays clickable" to "is unlocked". The status "3" branch already locks it, so it needs nothing new. If myDaoOrderDetails is null, or reading the response throws before that branch, the toggle simply stays locked. That is the right result when no order is known.

For the in-flight case, updateOrderStatus locks the toggle just before executeRetrofit. I place the lock before the call rather than after. If RetrofitHandler reports a failure synchronously, for example with no connectivity, a lock placed after the call would undo the unlock the failure callback just did. The "UPDATE_ORDER_STATUS" success case with code "1" finishes the activity, so nothing needs unlocking there. For any other code, the existing lines uncheck the toggle and show the server message, and they now also unlock it so the driver can try again. If building the request throws inside updateOrderStatus, nothing was sent. Its catch therefore unchecks the toggle, which the tap had checked, and unlocks it.

The failure callbacks need to know which request failed. onResponseFailure and onRequestFailure already receive reqTag. When it equals "UPDATE_ORDER_STATUS", they unlock the toggle, because the order is still loaded. A failed "ORDER_DETAILS" request leaves it locked. Both callbacks keep dismissing the dialog and unchecking the toggle exactly as they do now, and I extend the Javadoc above them to describe the tag-dependent unlock. I compare with "UPDATE_ORDER_STATUS".equals(reqTag) so a null tag cannot throw.

I prefer setClickable over setEnabled. The status "3" branch already uses setClickable to block a second update, and setEnabled would also change how the toggle looks, which nothing asks for. Guarding inside the click listener instead would not help: the ToggleButton would still visibly flip on a tap that is then ignored.

Some examples. Opened without extras: today a tap checks the toggle and sends list_id "" with status "3". Now the tap does nothing and no request is made. Loaded order with status "1": the toggle unlocks, a tap checks it and locks it, and a second tap during the request is ignored. If the server answers code "0", the toggle ends unchecked and usable with the message shown. Today the second tap would have sent another update. Loaded order with status "3": it stays checked and locked, as before.

A test should cover four things. The toggle is not clickable right after onCreate. It becomes clickable only after a details response with a status other than "3". It is not clickable between an update tap and its callback. After a failed details request it stays not clickable, while after a failed update it is clickable and unchecked.

@@ -150,6 +150,9 @@
         // myAppPreferences and cProgressDialog.
         initViews();
         clickListner();
+        // setOnClickListener makes the toggle clickable, so it is locked here until the order
+        // details have loaded and show that the status can still be updated.
+        fragmentProfileDriverStatusTGBTN.setClickable(false);
         getBundleValues();
     }
 
@@ -270,9 +273,10 @@
                             layoutOrderDetailsOrderStatusDescTXT.setVisibility(View.GONE);
                             fragmentProfileDriverStatusTGBTN.setClickable(false);
                         } else {
-                            // For other statuses the toggle stays clickable and the description
+                            // For other statuses the toggle is unlocked and the description
                             // text is shown.
                             fragmentProfileDriverStatusTGBTN.setChecked(false);
+                            fragmentProfileDriverStatusTGBTN.setClickable(true);
                             layoutOrderDetailsOrderStatusDescTXT.setText(myContext.getResources().getString(R.string.label_order_status_description));
                             layoutOrderDetailsOrderStatusDescTXT.setVisibility(View.VISIBLE);
                         }
@@ -323,6 +327,8 @@
                         finish();
                     } else {
                         fragmentProfileDriverStatusTGBTN.setChecked(false);
+                        // The order is still loaded, so the driver may try the update again.
+                        fragmentProfileDriverStatusTGBTN.setClickable(true);
                         Utility.getInstance().showAlertDialog(myContext, myDaoUpdateOrderStatus.getResponse().getResponse_message());
                     }
 
@@ -335,18 +341,25 @@
 
     /**
      * Dismisses the dialog and turns the toggle back off, since no status was saved; otherwise the
-     * screen stays as it was.
+     * screen stays as it was. A failed status update unlocks the toggle so the driver can retry,
+     * while a failed details request leaves it locked because no order was loaded.
      */
     @Override
     public void onResponseFailure(Object anyResponseType, boolean isCached, String reqTag) {
         cProgressDialog.dismissDialog();
         fragmentProfileDriverStatusTGBTN.setChecked(false);
+        if ("UPDATE_ORDER_STATUS".equals(reqTag)) {
+            fragmentProfileDriverStatusTGBTN.setClickable(true);
+        }
     }
 
     @Override
     public void onRequestFailure(Object anyResponseType, boolean isCached, String reqTag) {
         cProgressDialog.dismissDialog();
         fragmentProfileDriverStatusTGBTN.setChecked(false);
+        if ("UPDATE_ORDER_STATUS".equals(reqTag)) {
+            fragmentProfileDriverStatusTGBTN.setClickable(true);
+        }
     }
 
     private void updateOrderStatus(String listIdSTR, String userId) {
@@ -361,10 +374,16 @@
             updateOrderStatusMap.put("list_id", listIdSTR);
             Call<DAOUpdateOrderStatus> myCall = ApiClient.getClient().create(APIInterface.class).updateOrderStatus
                     (updateOrderStatusMap);
+            // The toggle stays locked while the update is in flight, so a second tap cannot flip
+            // it back off or send a duplicate request; the callbacks unlock it when needed.
+            fragmentProfileDriverStatusTGBTN.setClickable(false);
             // The response arrives in the "UPDATE_ORDER_STATUS" case of onSuccess.
             RetrofitHandler.executeRetrofit(myContext, myCall, "UPDATE_ORDER_STATUS", this, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the toggle goes back to its unchecked, usable state.
+            fragmentProfileDriverStatusTGBTN.setChecked(false);
+            fragmentProfileDriverStatusTGBTN.setClickable(true);
         }
     }
 
